The consent update callback treats similar situations inconsistently. When the status needs a consent form (the ordinal 3 case), it loads the form without checking whether one is available, while the ordinal 2 case checks first and schedules a retry. When the info request fails and nothing is stored, the callback re-requests right away, up to three times, although the same failure is likely to happen again. The callback should only show a form when one is available and otherwise fall back to the delayed retry. A failed request should wait for the delayed retry instead of being repeated at once.

Today the callback reads the SDK's status, returns early if a stored obtained answer should stand, and replaces the status with the stored one (or UNKNOWN) when the request failed. It then switches on the ordinal. Case 2 records the status with no preference. It loads the form through `UiCallback(manager, 2)` when `isConsentFormAvailable()` says so. If no form is available, it sets `manager.retryPending` and schedules `PrivacyTask(manager, 1)` after 60 seconds. Case 3 records the status with the handler's preference and calls `loadConsentForm` without asking about availability. The default branch re-requests with `retryCount + 1` until `retryCount` reaches 3, then sets `retryPending` and schedules `PrivacyTask(manager, 2)` after 60 seconds.

The first gap is in case 3. It needs a form just as case 2 does, but it never checks whether one is available. If the SDK has none to offer, the load is attempted anyway. The flag and timer path that case 2 uses never runs, so nothing retries later. The two branches should handle a missing form the same way.

The second gap is in the default branch after an error. When the request throws and nothing is stored, the status becomes UNKNOWN. That UNKNOWN probably lands in the default branch, since the branch's own comment calls it the unresolved status. The branch then fires `requestConsentInfoUpdate(retryCount + 1)` at once. A network or service failure that just happened is unlikely to clear within milliseconds, so the three immediate re-requests fail in turn and only delay the 60-second retry that eventually happens anyway. The immediate retries make sense when the SDK answered but the answer was unresolved. They make little sense when the request itself failed.

I see two ways to fix these. One is to copy the availability check and timer lines from case 2 into case 3, and add another timer block in the default branch. That would leave three copies of the flag-and-schedule pair, and the 60.0F and the 3 would be scattered literals. Instead I pull the shared behaviour into two private helpers. The first, `scheduleDelayedRetry(int)`, sets `retryPending` and schedules a `PrivacyTask` of the given kind after a named delay. The second, `showConsentFormOrScheduleRetry()`, loads the form when it is available and otherwise schedules the kind-1 task. I name the limit and the delay as private constants, `MAX_IMMEDIATE_RETRIES` and `RETRY_DELAY_SECONDS`, with the same values 3 and 60.0F. They are private, so nothing outside the class depends on them. The public `manager` and `retryCount` fields and the constructor stay unchanged.

Each task kind stays where it was. The form-unavailable path keeps kind 1, as case 2 uses today, and the unresolved-status path keeps kind 2. Case 3 now reuses kind 1 when no form is available. That kind is probably the right one, because it is what the code already schedules for exactly that situation. I do not switch the ordinals to enum constants. The comment about ordinals stays true, and I leave the case labels alone.

In the default branch, the condition becomes `throwable != null || retryCount >= MAX_IMMEDIATE_RETRIES`. `throwable` is already a local in `invoke`, so nothing new has to be threaded through. I rewrite the branch comment so it explains why errors skip the immediate retries and still states the 0 to 2 counting. I also extend the error comment above so it says that an unresolved status after an error is not re-requested at once.

Some edge cases. If the request fails but a stored status exists, the switch runs on that stored status. A stored status in case 1, 2 or 3 behaves as before, except that case 3 now checks for a form. Only a default-branch status after an error changes. If there is no error and the status is unresolved, the retry sequence is identical: three direct re-requests and then the delayed task. The early return for a stored obtained answer sits before the switch and is not affected.

Two examples. First, the request fails, nothing is stored, and `retryCount` is 0. Today the status becomes UNKNOWN and the callback calls `requestConsentInfoUpdate(1)` straight away. With the change it sets `retryPending` to true and schedules `PrivacyTask(manager, 2)` after 60 seconds, making no immediate call. Second, there is no error, the status has ordinal 3, and no form is available. Today `updateConsent` runs with the handler's preference and `loadConsentForm` is called anyway. With the change `updateConsent` runs the same way, then `retryPending` becomes true and `PrivacyTask(manager, 1)` is scheduled after 60 seconds.

Tests should cover three things with a fake `PrivacyHandling`. Case 3 with no form available must not call `loadConsentForm`, and must flag and schedule the kind-1 task. Any non-null error that ends in the default branch must schedule the kind-2 task regardless of `retryCount`. With no error, retry counts 0 through 2 must re-request and a count of 3 must schedule. Case 2 should keep its current behaviour exactly.

@@ -16,6 +16,11 @@
     public final PrivacyManager manager;
     public final int retryCount;
 
+    /** Number of immediate re-requests allowed before falling back to a delayed retry. */
+    private static final int MAX_IMMEDIATE_RETRIES = 3;
+    /** Delay, in seconds, before a scheduled retry runs. */
+    private static final float RETRY_DELAY_SECONDS = 60.0F;
+
 	@Override
 	public final void invoke(Object result) {
 		PrivacyHandling playServicesHandler = manager.privacyHandling;
@@ -27,7 +32,8 @@
 			return;
 		}
 		// On error, the status falls back to the stored consent status, or to UNKNOWN if nothing
-		// is stored.
+		// is stored. An unresolved status after an error is not re-requested at once; it waits for
+		// the delayed retry.
 		if (throwable != null) {
 			Log.error("PrivacyManager", "Failed to request consent info update!", throwable);
 			consentStatus = ConsentStatus.UNKNOWN;
@@ -44,25 +50,20 @@
 				break;
 			case 2:
 				manager.updateConsent(consentStatus, null);
-				if (playServicesHandler.isConsentFormAvailable()) {
-					playServicesHandler.loadConsentForm(new UiCallback(manager, 2));
-				} else {
-					// With no form available, a retry is flagged and scheduled after 60 seconds.
-					manager.retryPending = true;
-					TimerUtils.schedule(new PrivacyTask(manager, 1), 60.0F);
-				}
+				showConsentFormOrScheduleRetry();
 				break;
 			case 3:
 				manager.updateConsent(consentStatus, playServicesHandler.getConsentPreference());
-				playServicesHandler.loadConsentForm(new UiCallback(manager, 2));
+				showConsentFormOrScheduleRetry();
 				break;
 			default:
 				// unresolved status: retry a few times, then fall back to a delayed retry
-				// Direct retries stop once retryCount reaches 3. That allows up to three immediate
+				// A failed request is not repeated at once, since the same failure is likely to
+				// recur; it goes straight to the delayed retry. Otherwise direct retries stop once
+				// retryCount reaches MAX_IMMEDIATE_RETRIES. That allows up to three immediate
 				// re-requests, counting 0 to 2, before the delayed retry takes over.
-				if (retryCount >= 3) {
-					manager.retryPending = true;
-					TimerUtils.schedule(new PrivacyTask(manager, 2), 60.0F);
+				if (throwable != null || retryCount >= MAX_IMMEDIATE_RETRIES) {
+					scheduleDelayedRetry(2);
 				} else {
 					manager.requestConsentInfoUpdate(retryCount + 1);
 				}
@@ -72,6 +73,28 @@
 
 	}
 
+	/**
+	 * Loads the consent form when the SDK reports one as available. With no form available, a
+	 * retry is flagged and scheduled instead, the same way for every status that needs a form.
+	 */
+	private void showConsentFormOrScheduleRetry() {
+		PrivacyHandling playServicesHandler = manager.privacyHandling;
+		if (playServicesHandler.isConsentFormAvailable()) {
+			playServicesHandler.loadConsentForm(new UiCallback(manager, 2));
+		} else {
+			scheduleDelayedRetry(1);
+		}
+	}
+
+	/**
+	 * Flags a pending retry on the manager and schedules a PrivacyTask of the given kind after
+	 * RETRY_DELAY_SECONDS.
+	 */
+	private void scheduleDelayedRetry(int taskKind) {
+		manager.retryPending = true;
+		TimerUtils.schedule(new PrivacyTask(manager, taskKind), RETRY_DELAY_SECONDS);
+	}
+
 	public ConsentUpdateCallback(PrivacyManager manager, int retryCount) {
 		this.manager = manager;
 		this.retryCount = retryCount;
